AICustomMedia accepts any media id and media type. A negative id, such as one from a bad cursor read or a miscopied value, is stored silently. It then surfaces later as a wrong or failed lookup, far from where it came in.

Copying from a null source fails with a bare NullPointerException that says nothing about what was being copied.

Invalid ids and types should be refused at the moment they are set. The message should name the field, the bad value and the media path, so the offending item can be found. A null copy source should get a clear message too.

Today the class is a plain holder. `setMediaId` and `setMediaType` assign whatever int they receive, and so does the seven-argument constructor. Nothing ever says a value is wrong. The copy constructor reads `packCustomMedia.pMediaBucketId` as its first statement. A null argument therefore dies there with a NullPointerException that carries no hint that a copy was under way.

The ids and types this class holds come from the media store. The video album service builds instances from `cursor.getInt(...)` on the `_ID` column. Other screens read `getMediaId()` to mark items as seen or read, and compare `getMediaType()` against 3. Neither an id nor a type from that source is ever negative. A negative value can only mean a broken read or a caller mistake, and today it travels on unnoticed until some lookup misbehaves.

I want to fail at the point of entry, with a message that pins the item down. I will add one private static helper that takes the field name, the value and the media path. It throws IllegalArgumentException when the value is below zero. The message reads "<field> must not be negative, but was <value> for '<path>'". When no path is known yet, it ends with "for a media item without a path" instead. Including the path matters in a gallery. An id alone tells nobody which file was at fault, while the path does.

The helper is called in four spots: `setMediaId` and `setMediaType`, plus both checks at the top of the seven-argument constructor. In the constructor the checks run before any field is assigned, and they use the `mediaPath` parameter for the message. In the setters they use `this.pMediaPath`. That field may still be null if the caller sets the id before the path. The "without a path" wording covers this case rather than printing "null".

I considered checking the taken time, bucket id, parent and path as well, but I am leaving them alone. A capture time of 0 is what a cursor gives for a missing date, and a string field that is null is not clearly wrong for every caller. Rejecting those would change behaviour that existing code probably relies on. Zero stays valid for id and type too: the empty constructor leaves both at 0, and that must keep working.

For the copy constructor I keep the exception type as NullPointerException, so any caller that catches it still does. I only make it explicit, with the message "Cannot copy AICustomMedia: source media is null", thrown before any field is read. I do not re-validate the source's id and type. An existing instance only got them through the checked setters or constructor, or it still holds the default 0.

Here are two examples. First, `new AICustomMedia(-1, 3, 0L, "t", "b", "Camera", "/sdcard/DCIM/a.mp4")` currently returns an object whose `getMediaId()` is -1. With the new lines it throws IllegalArgumentException: "mediaId must not be negative, but was -1 for '/sdcard/DCIM/a.mp4'". Second, calling `setMediaType(-2)` on a fresh empty instance currently stores -2. Now it throws "mediaType must not be negative, but was -2 for a media item without a path". All non-negative inputs behave exactly as before.

The Javadoc on both constructors and on the two setters gains @throws lines, so the contract is visible. The existing remarks about isSelected and viewType stay true and are kept. A test should cover several cases. A negative id or type through each entry point throws, and the message contains the field name, the value and the path. The message falls back to the no-path wording when the path is null. Zero is accepted. Copying null gives a NullPointerException with the new message. A normal copy still carries isSelected over and still resets viewType to 1.

@@ -67,7 +67,23 @@
         this.pMediaBucketId = mediaBucketId;
     }
 
+    /**
+     * Rejects a negative id or type. The media store never hands out negative values for either,
+     * so one here means a bad read or a caller mistake. The message names the field, the value
+     * and the media path so the item can be traced.
+     */
+    private static void requireNotNegative(String fieldName, int value, String mediaPath) {
+        if (value < 0) {
+            String where = mediaPath == null ? "a media item without a path" : "'" + mediaPath + "'";
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value + " for " + where);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if mediaId is negative
+     */
     public void setMediaId(int mediaId) {
+        requireNotNegative("mediaId", mediaId, this.pMediaPath);
         this.pMediaId = mediaId;
     }
 
@@ -87,7 +103,11 @@
         this.pMediaTakenTime = mediaTakenTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediaType is negative
+     */
     public void setMediaType(int mediaType) {
+        requireNotNegative("mediaType", mediaType, this.pMediaPath);
         this.pMediaType = mediaType;
     }
 
@@ -112,9 +132,14 @@
     }
 
     /**
-     * Leaves isSelected false and viewType at 1.
+     * Leaves isSelected false and viewType at 1. Checks mediaId and mediaType before storing
+     * anything.
+     *
+     * @throws IllegalArgumentException if mediaId or mediaType is negative
      */
     public AICustomMedia(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath) {
+        requireNotNegative("mediaId", mediaId, mediaPath);
+        requireNotNegative("mediaType", mediaType, mediaPath);
         this.pMediaId = mediaId;
         this.pMediaType = mediaType;
         this.pMediaTakenMilli = mediaTakenMilli;
@@ -127,8 +152,14 @@
     /**
      * Copies the seven data fields and the selection flag from the source. The strings are shared
      * references, which is harmless because Java strings are immutable.
+     *
+     * @throws NullPointerException if packCustomMedia is null, with a message saying so instead of
+     *                              failing on the first field read
      */
     public AICustomMedia(AICustomMedia packCustomMedia) {
+        if (packCustomMedia == null) {
+            throw new NullPointerException("Cannot copy AICustomMedia: source media is null");
+        }
         this.pMediaBucketId = packCustomMedia.pMediaBucketId;
         this.pMediaId = packCustomMedia.pMediaId;
         this.pMediaParent = packCustomMedia.pMediaParent;
